The favorites module always assembles the same chain: the `FavoriteManager` singleton, the standard list mapper, the plain repository and an empty-constructed filter. Code that creates the module, such as a test or a screen with special needs, cannot swap or wrap any of these without writing a second module. Let the creator of the module supply its own manager provider, list mapper and filter, and wrap the repository before anything else receives it. Each choice must be optional and independent. Creating the module without arguments, from Kotlin or Java, must keep giving today's chain, with the manager still obtained lazily.

`FavoritesModule` has no constructor parameters, and each provider method names its concrete class directly. `provideManager` wraps `FavoriteManager.instance()`, `provideListMapper` calls `FavoritesListMapper(context)`, `provideRepository` returns `FavoritesRepositoryImpl(manager)`, and `provideFilter` calls `FavoritesListFilter()`. The wiring is fine for the normal case, but it leaves no point at which a caller can influence what is built. The static `instance()` call is the most awkward one, because anything that really uses the manager ends up at that singleton.

The natural place for the choice is the module's constructor. Dagger modules are allowed to carry state, and the provider methods can read it without any change to their names, parameters or return types. That matters because the generated factories and the component depend on those signatures. Subclassing the module and overriding provider methods is the obvious alternative, but the class is final, and Dagger does not allow `@Provides` methods to be overridden. A second module would duplicate every binding just to change one.

Compatibility rests on the defaults. `DaggerFavoritesComponent` creates the module as `new FavoritesModule()`, which is a Java call, so Kotlin default arguments alone would not obviously help it. However, when every parameter of a primary constructor has a default, Kotlin also emits a parameterless constructor on the JVM. All four options therefore need defaults, and any option added later needs one too. I put that in the class documentation because it is easy to break by accident.

For the manager I accept a `DependencyProvider<FavoriteManager>` rather than a ready `FavoriteManager`. It is the type that `provideRepository` already takes, and it leaves the moment of creation to the provider, as the existing comment promises. The parameter is nullable, and null selects the present `DependencyProvider.create { FavoriteManager.instance() }` expression. I prefer this to building the default provider in the constructor, since the default is then still created when `provideManager` runs, and each component gets its own even if one module instance serves two of them. A supplied provider, on the other hand, is shared by such components, which is what passing one object implies.

The mapper needs a `Context`, and the module receives that only as a parameter of `provideListMapper`. A ready-made mapper would force the caller to find a context before the graph exists, so the option is a function from `Context` to the same `BaseModelMapper` type that the method already returns. The default function calls `FavoritesListMapper(context)`. The binding is scoped, so the function runs once per component, just as the constructor call does now.

The repository option is a decorator and not a replacement. The header comment says that the wrapper and the list command share one repository instance, so wrapping inside `provideRepository` affects both consumers together and keeps them on the same object. Wrapping in only one of the consuming methods would let them diverge. The decorator receives the `FavoritesRepositoryImpl` built from the bound manager and may delegate to it or ignore it. The default `{ it }` returns the same instance.

The filter is the one unscoped binding, so its option has to be a factory. Accepting a single filter object would quietly turn a fresh filter per injection into a shared one. With a factory, `provideFilter` invokes it on each request, and the default builds a new `FavoritesListFilter` every time. A factory that returns the same object will share its state between injection sites, and I say so in the documentation instead of trying to prevent it. The existing comment says that the return type is inferred from the constructor, which stops being true, so I write the type out and correct the comment.

Take `FavoritesModule()` first. Today two calls to `provideFilter()` give two distinct `FavoritesListFilter` objects, and `provideRepository(manager)` gives a `FavoritesRepositoryImpl`. With the new constructor both results are the same, because the default functions do exactly that. Now take `FavoritesModule(managerProvider = stub)`. Today this does not compile, since the constructor accepts nothing. Afterwards `provideManager()` returns `stub` itself, the lambda around `FavoriteManager.instance()` is never created, and the other three options keep their defaults.

One limit remains. The component creates the module without arguments, so a screen that wants custom parts through Dagger probably also needs a component declaration that accepts a module instance; that still has to be checked. Code that creates the module directly and calls its provider methods benefits at once.

A test should pin down that a supplied provider comes back as the same object, and that the mapper function receives the context passed to `provideListMapper`. It should also check that `provideRepository` returns whatever the decorator returns, and that two `provideFilter()` calls run the factory twice. For the defaults, two filters from `FavoritesModule()` must be different objects. A small Java call to `new FavoritesModule()` would guard the parameterless constructor.

@@ -4,7 +4,11 @@
  * resulting list command and the repository then both go into FavoritesCommandWrapperImpl. Every
  * binding except the filter is annotated with FavoriteCompaniesScope, so within one scoped
  * component the wrapper and the list command share one repository instance. FavoritesListFilter is
- * unscoped, so each injection gets a new one.
+ * unscoped, so each injection runs the filter factory again, which by default builds a new one.
+ *
+ * The constructor options replace single links of this chain: the manager provider, the list
+ * mapper and the filter can be supplied, and the repository can be wrapped before the list command
+ * and the wrapper receive it. An option that is left out keeps the standard link.
  */
 package ru.obnera.domain.favorite_companies.di
 
@@ -33,15 +37,36 @@
 import ru.gardetra.sbis.mvp.interactor.crudinterface.command.BaseListObservableCommand
 import ru.gardetra.sbis.service.generated.ListResult
 
+/**
+ * Every option must keep a default value: only then does Kotlin generate the parameterless
+ * constructor that the Dagger component calls from Java.
+ *
+ * @param managerProvider provides the FavoriteManager to the repository; null selects a provider
+ * around FavoriteManager.instance().
+ * @param listMapperFactory builds the list mapper from the Context of the graph. It runs once per
+ * scoped component.
+ * @param repositoryDecorator receives the newly built repository and returns the one to bind. It
+ * may return its argument, a wrapper around it or another implementation.
+ * @param filterFactory builds the filter. It runs for every request, so a factory that returns the
+ * same object each time shares that filter between injection sites.
+ */
 @Module
-internal class FavoritesModule {
+internal class FavoritesModule(
+    private val managerProvider: DependencyProvider<FavoriteManager>? = null,
+    private val listMapperFactory: (Context) ->
+        BaseModelMapper<ListResult<GeneratedFavoriteItem, HashMap<String, String>>, PagedListResult<FavoriteItem>> =
+            { context -> FavoritesListMapper(context) },
+    private val repositoryDecorator: (FavoritesRepository) -> FavoritesRepository = { it },
+    private val filterFactory: () -> FavoritesListFilter = { FavoritesListFilter() }
+) {
 
     @Provides
     @FavoriteCompaniesScope
     internal fun provideManager(): DependencyProvider<FavoriteManager> {
-        // FavoriteManager.instance() sits inside the lambda and is not called while this provider
-        // method runs; the DependencyProvider decides when it is invoked.
-        return DependencyProvider.create { FavoriteManager.instance() }
+        // A supplied provider is returned as is. In the default one, FavoriteManager.instance()
+        // sits inside the lambda and is not called while this provider method runs; the
+        // DependencyProvider decides when it is invoked.
+        return managerProvider ?: DependencyProvider.create { FavoriteManager.instance() }
     }
 
     /**
@@ -52,19 +77,22 @@
     @FavoriteCompaniesScope
     internal fun provideListMapper(context: Context):
             BaseModelMapper<ListResult<GeneratedFavoriteItem, HashMap<String, String>>, PagedListResult<FavoriteItem>> =
-        FavoritesListMapper(context)
+        listMapperFactory(context)
 
     /**
-     * Without a scope annotation, every request builds a fresh filter; its type is inferred from
-     * the constructor.
+     * Without a scope annotation, every request runs filterFactory again, so the default factory
+     * gives each injection site a fresh filter. The binding key is FavoritesListFilter, whatever
+     * subclass the factory may return.
      */
     @Provides
-    internal fun provideFilter() = FavoritesListFilter()
+    internal fun provideFilter(): FavoritesListFilter = filterFactory()
 
     @Provides
     @FavoriteCompaniesScope
     internal fun provideRepository(manager: DependencyProvider<FavoriteManager>): FavoritesRepository {
-        return FavoritesRepositoryImpl(manager)
+        // The decorator is applied inside the scoped binding, so every consumer in a component
+        // shares the one repository it returns.
+        return repositoryDecorator(FavoritesRepositoryImpl(manager))
     }
 
     @Provides
